When a draft poll is opened for editing, its details are requested from the server, but the base data form keeps showing what the poll held when it was opened. A subject, description, privacy type or time that arrives with the details never appears. Worse, pressing continue or close writes the old form values back over the loaded ones. The form should show the loaded details once they arrive, without a reopen. Any field the user has already changed must keep the user's value, and saving must work from what the form then shows.

The form is driven by `viewModel`, which is a lazy property today. It is built once, on first access, from the working poll, the server copy or nothing, and `setupView` binds that single instance to the layout. `onPollLoaded` merges the local edits into the server's poll, passes the result to `storePoll`, updates `PollDataManager` and ends the loading state. It never touches the view model, so nothing that the request brings back can reach the screen once the form has been built.

The stale display would be a cosmetic matter if saving read from the working poll, but it reads from the form. `checkAndApply` starts from a copy of the current poll and then sets name, privacy type, start, end and description from `viewModel`. Whatever base data the working poll gained from the server is therefore overwritten with what the form held earlier. Because an existing poll counts as changed when it differs from the stored one, the old values even look like a deliberate change by the user.

Drafts are opened from the poll overview through `createEditBundle`, so this is the ordinary route into the form. The poll handed over there probably comes from a list and may be older or less complete than the details. How much the details add depends on `mergeFrom`, which decides which local edits win. I take its result as given and show exactly that merged poll, but it still has to be checked that `mergeFrom` lets unedited server values through.

Suppose the draft is opened with subject "Lunch" and no description, and the merged poll says "Team lunch" with the description "Pick a day". Under the present lines the form still shows "Lunch" and an empty description after the load. Pressing continue sets the name to "Lunch" and drops the description on the copied poll. With the new lines, neither field differs from what the form was filled with, so both take the loaded value, and continue then saves "Team lunch" and "Pick a day".

Now suppose the user has typed "Lunch on Friday" before the response arrives. Replacing the whole form would throw that input away, and ignoring the response would lose the description. The right answer is decided per field: the subject differs from the "Lunch" it was filled with, so it stays "Lunch on Friday", while the untouched description becomes "Pick a day". That needs three values for each field: what was shown, what is there now and what was loaded.

I put those values into a small private data class, `FormInput`, which reads the five base data fields from a view model. A start or end that is not set is stored as null, which is how `checkAndApply` treats it already. The loaded side is also read through a `PollBaseDataViewModel`, so any conversion that the model applies affects both sides alike and does not pass for user input. Subject and description compare null and an empty string as equal, because an empty text field may deliver either one.

One alternative is to write the loaded values into the existing view model. I would have to rely on setters for the dates and the privacy type that I do not see used here, and on their notifying the layout. Building a new model from a poll uses a constructor that is already in use, and the layout simply gets the new instance. Another alternative is to hold the form back until the details arrive, but a failed or slow request would then block a user who only wants to change the subject.

Replacing the model means that `viewModel` can no longer be a lazy value. It becomes a getter over `currentViewModel` that still creates the first model on demand, in the same order of preference and with the same `storePoll` call. The action handler has to follow the model, since a handler tied to the old instance would change values that nobody displays. `bindViewModel` therefore sets the model and a matching handler together and refreshes the end time error, and both `setupView` and the loaded path go through it.

The response can also arrive before the form has been built. In that case `currentViewModel` is still null and `showLoadedPoll` returns at once, because the first access later builds the model from the working poll that has just been stored. If a model exists but the view is gone, the model is still replaced, and binding waits for the next `setupView`. Checking `view` before using `binding` matters, since `binding` is a lateinit property.

Two pieces of state on the old model need care. The first is the continue button. The validity callback probably fires only when validity changes, so a fresh model may stay silent while the button still reflects the old one. I set the button explicitly from the merged input, which is valid if `validateSubject` returns 0 and the start is not after the end. The second is the subject error: it is carried over if the subject itself stays the same, so an error the user is looking at does not vanish.

Merging field by field can produce a combination that neither side had. If the user has set the end to 09:00 and the loaded poll brings a start of 10:00 on the same day, the form now holds a start after its end. I keep both values instead of discarding one silently. The continue button is disabled by the validity check, and `updateEndTimeError` runs on the new model, so the user can resolve the conflict. Equal times remain acceptable, because `after` is false for them.

After each load the loaded values become the new reference, so a second delivery of details would again be compared with what the server last supplied. If the merged input equals the current input, the model is left alone and the user's typing is not disturbed. One narrow gap remains: a date picker opened just before the response probably keeps the old handler, so a date chosen there after the swap would be lost. Closing that gap would need control over the dialogs, which is more than this form has.

On the saving side, `checkAndApply` now fills the copied poll through `FormInput` as well, and still sets the company id itself. The values written are the same ones as before, taken from whichever model is current. Having one place that copies form values onto a poll also ensures that the poll used to build the refreshed model and the poll being saved cannot drift apart in how they treat unset times.

A test should open a draft, deliver details after the form is built and check that untouched fields show the loaded values. It should then repeat this with an edited subject, checking that the subject survives while the description is replaced, and that applying the form yields exactly that mixture. Further cases worth pinning are details arriving before the form exists, a start and end that conflict after merging, and a load that changes nothing, where the same view model instance should stay bound.

@@ -2,10 +2,11 @@
  * Drives the first step of creating or editing a poll: subject, description, privacy type and
  * start and end times. On create it requests the poll's details, and on resume its invite list,
  * storing the results in the working poll and the fragment's extras. The view model is built
- * lazily from the working poll, or the loaded server copy, and bound in setupView. Both continue
- * and close go through checkAndApply, which validates input, builds a changed WorkingPoll and
- * either stores it directly or sends it through dispatchPendingChanges before reporting to the
- * caller's callback.
+ * lazily from the working poll, or the loaded server copy, and bound in setupView. Details that
+ * arrive later replace it with one that shows them, except in fields the user already changed.
+ * Both continue and close go through checkAndApply, which validates input, builds a changed
+ * WorkingPoll and either stores it directly or sends it through dispatchPendingChanges before
+ * reporting to the caller's callback.
  */
 package de.weldetia.zennolin.fragments.polls.edit
 
@@ -94,10 +95,19 @@
             ).build()
     }
 
-    // Built once, on first access, from whatever poll is available then: the working poll first,
-    // the loaded server copy second, or none for a blank model; a found poll is also stored as the
-    // working poll.
-    private val viewModel by lazy {
+    /** The view model behind the form, null until it is first needed. */
+    private var currentViewModel: PollBaseDataViewModel? = null
+
+    /** The values the form was last filled with, used to tell which fields the user changed. */
+    private var shownInput: FormInput? = null
+
+    // Created on first access; showLoadedPoll may replace it once the poll's details arrive.
+    private val viewModel: PollBaseDataViewModel
+        get() = currentViewModel ?: createInitialViewModel()
+
+    // Uses whatever poll is available: the working poll first, the loaded server copy second, or
+    // none for a blank model; a found poll is also stored as the working poll.
+    private fun createInitialViewModel(): PollBaseDataViewModel {
         val poll = workingPoll ?: originalPoll
         val model = if (poll == null) PollBaseDataViewModel(privacyTypes)
         else {
@@ -105,7 +115,9 @@
             PollBaseDataViewModel(poll, privacyTypes)
         }
         model.validityCallback = ::onValidityChanged
-        model
+        currentViewModel = model
+        shownInput = FormInput(model)
+        return model
     }
 
     private fun onValidityChanged(invalid: Boolean) {
@@ -114,9 +126,41 @@
         setContinueEnabled(!invalid)
     }
 
-    // Lazy like viewModel, so it binds to the same model instance used by the layout.
-    private val actionHandler by lazy {
-        PollBaseDataViewModel.ActionHandler(viewModel)
+    // Sets model and action handler together, so the handler always acts on the displayed model.
+    private fun bindViewModel() {
+        val model = viewModel
+        binding.viewModel = model
+        binding.actionHandler = PollBaseDataViewModel.ActionHandler(model)
+        model.updateEndTimeError()
+    }
+
+    /**
+     * Shows the base data of the loaded poll in the form. Fields the user has changed since the
+     * form was filled keep their current value.
+     */
+    private fun showLoadedPoll(poll: WorkingPoll) {
+        // Without a form yet, the view model is built from the stored working poll later on.
+        val oldModel = currentViewModel ?: return
+        val shown = shownInput ?: return
+        val current = FormInput(oldModel)
+        // Read through a view model as well, so that both sides are converted alike.
+        val loaded = FormInput(PollBaseDataViewModel(poll, privacyTypes))
+        val merged = current.mergeLoaded(shown, loaded)
+        shownInput = loaded
+        if (merged == current) return
+
+        val formPoll = WorkingPoll(poll)
+        merged.applyTo(formPoll)
+        val model = PollBaseDataViewModel(formPoll, privacyTypes)
+        // An error the user is looking at stays as long as the subject does.
+        if (merged.subject == current.subject) model.subjectErrorRes = oldModel.subjectErrorRes
+        model.validityCallback = ::onValidityChanged
+        currentViewModel = model
+        // Without a view, setupView binds the new model later.
+        if (view != null) {
+            setContinueEnabled(merged.isValid)
+            bindViewModel()
+        }
     }
 
     // A null result is ignored. originalPoll keeps an untouched server copy for titleRes, while a
@@ -129,6 +173,7 @@
             mergeFrom(localPoll)
         }
         storePoll(remotePoll)
+        showLoadedPoll(remotePoll)
         PollDataManager.INSTANCE.update(poll)
         setLoading(false)
     }
@@ -201,12 +246,7 @@
     }
 
     override fun setupView(view: View, context: Context) {
-        binding.apply {
-            this.viewModel = this@PollsEditBaseDataFragment.viewModel
-            this.actionHandler = this@PollsEditBaseDataFragment.actionHandler
-        }
-
-        viewModel.updateEndTimeError()
+        bindViewModel()
     }
 
     override fun getBackTextRes(): Int =
@@ -254,6 +294,48 @@
                 callback.onContinue(PollsEditQuestionsFragment.createArguments((poll as? WorkingPoll) ?: getWorkingPoll()))
             }
         })
+    }
+
+    /**
+     * The base data as entered in the form; a start or end that is not set is null.
+     */
+    private data class FormInput(
+        val subject: String?,
+        val description: String?,
+        val restriction: PollPrivacyTypeUI,
+        val start: Date?,
+        val end: Date?
+    ) {
+        constructor(model: PollBaseDataViewModel) : this(
+            model.subject,
+            model.description,
+            model.restriction,
+            if (model.isStartSet) Date.from(model.startInstant) else null,
+            if (model.isEndSet) Date.from(model.endInstant) else null
+        )
+
+        // The same conditions that checkAndApply enforces.
+        val isValid: Boolean
+            get() = InputValidationUtils.validateSubject(subject ?: "") == 0 &&
+                !(start != null && end != null && start.after(end))
+
+        /** Takes the loaded value for each field that still has the value it was shown with. */
+        fun mergeLoaded(shown: FormInput, loaded: FormInput) = FormInput(
+            // An empty text field may hold null or an empty string.
+            if (subject.orEmpty() == shown.subject.orEmpty()) loaded.subject else subject,
+            if (description.orEmpty() == shown.description.orEmpty()) loaded.description else description,
+            if (restriction == shown.restriction) loaded.restriction else restriction,
+            if (start == shown.start) loaded.start else start,
+            if (end == shown.end) loaded.end else end
+        )
+
+        fun applyTo(poll: PollsEditBaseFragment.WorkingPoll) {
+            poll.name = subject
+            poll.privacyType = restriction.asAPIEnum()
+            poll.setStartTime(start)
+            poll.setEndTime(end)
+            poll.description = description
+        }
     }
 
     interface OnAppliedCallback {
@@ -293,12 +375,8 @@
         val shouldCreateKeys = viewModel.isEditMode || poll != null
         val changedPoll = if (shouldCreateKeys) WorkingPoll(poll) else WorkingPoll(unsetLong())
         changedPoll.apply {
-            name = viewModel.subject
+            FormInput(viewModel).applyTo(this)
             companyId = de.weldetia.zennolin.other.extensions.companyId
-            privacyType = viewModel.restriction.asAPIEnum()
-            setStartTime(if (viewModel.isStartSet) Date.from(viewModel.startInstant) else null)
-            setEndTime(if (viewModel.isEndSet) Date.from(viewModel.endInstant) else null)
-            description = viewModel.description
         }
         // A new poll always counts as changed; an existing one only when isChanged finds a
         // difference from the stored poll.
